When two underline reloads of the same chapter overlap, whichever response arrives last is drawn, even if it belongs to the older request. A slow answer can therefore put outdated underlines back on the page. The answer to the newest request should win, and a Marker asked for by an overtaken reload should still be posted, once, with the newest result. Reloads of different chapters must not affect each other. Once onToast has run, answers still on their way should be dropped, and everything onBookInfoReady registered should be released even if the AB group or reader context has changed since.

The reload path ends by building an observable that observes on the main thread and subscribing a new UnderlineAddConsumer to it. Nothing remembers that the subscription exists. Each call to reloadCurrentChapterUnderline is therefore independent of the one before it, and the order in which underlines are drawn is the order in which responses arrive, not the order in which they were asked for.

That matters because this controller has several triggers that can fire close together: a re-paging event, a Divider on the bus, onTipsShown, and SyncBookmarkConsumer, which calls reloadUnderline with false and mask 1. The work is subscribed on Schedulers.io(), so two fetches can run side by side and finish in either order. The consumer replaces the chapter's spans, so a late old answer does not merge with the newer one; it takes its place.

Take chapter "c1". onTipsShown starts a reload with true, and its response will hold one underline, u1. A Divider then starts a second reload with false, whose response holds u1 and u2. If the second answer comes back first, the present lines draw u1 and u2, then draw only u1 when the first answer lands, and the Marker goes out with that outdated set. u2 stays missing until something else triggers a reload.

What I want is a record of the newest reload per chapter, checked at the moment a result is about to reach the consumer. In the same example, the second reload takes the place of the first under "c1". Its answer matches the record and passes; the first answer finds that it is no longer the recorded one and is dropped. The page keeps u1 and u2.

The Marker needs care. The overtaken reload asked for one, and its result will never get to UnderlineAddConsumer, so simply dropping it would lose the Marker. The new reload inherits the wish: false of its own, true from the one it overtakes, so true is passed to the consumer. Two overlapping reloads that both ask for a Marker now yield one instead of two, which is what the task asks for. The comments saying that the paging and Divider reloads post no Marker become inaccurate and have to say that they ask for none of their own.

The record has to be keyed by chapter, not held as a single latest reload. The consumer deliberately uses the chapter id captured when the request starts, even if the reader has moved on by the time the result arrives. With a single slot, a reload of "c2" would discard a useful answer for "c1", and that chapter would go without its refresh. With a map keyed by chapter id, both answers pass, whichever comes first.

The obvious alternative is to keep the Disposable from subscribe and dispose the older one. I prefer not to. Disposing work that is running on the io scheduler can interrupt its thread, and an exception thrown after disposal no longer reaches onErrorReturn; RxJava 2 hands it to its global error handler, which on Android can bring the app down. Letting the old request finish and refusing its result costs one wasted response and avoids that risk. A switchMap over a subject has the same disposal behaviour and would also mix chapters.

The refusal sits in a filter after observeOn, so it runs on the main thread immediately before the consumer. Checking any earlier, on the io thread, would leave a gap in which a newer reload could start while the old result waits in the main queue. Identity of the record object is enough as a token; no counter is needed, and a record that has been cleared can never match again.

The record must be removed before the consumer runs, not after. The consumer may post a Marker, and a Marker handler could conceivably ask for another reload straight away. If the finished reload were still on record, the new one would inherit its Marker wish, post again, and could go round indefinitely. Claiming the record first means such a reload starts with only its own flag. The cost is that only the first item of a fetch gets through, which probably matches the single response an item bookmark request gives.

Teardown is the other half of the same problem. onToast currently reads the AB group again and undoes the four registrations only if it is above 0 at that moment. With group 1 in onBookInfoReady and 0 in onToast, nothing is released: the network monitor, the broadcasts, the paging registry and the bus all keep the controller and can keep calling into it. In the opposite case, 0 and then 1, it tries to undo registrations that were never made. Separately, the paging listener stays registered whenever readerContext or its bookInfo is null by then.

I replace that test with a fact: onBookInfoReady remembers the listener registry it registered on, and release runs only when one is remembered. For the 1 then 0 case all four are now undone; for 0 then 1 none is touched. Since the registry is held directly, a missing context no longer matters. If onBookInfoReady runs again while registrations are held and the group is above 0, the earlier set is released before the new one is made, so there is never more than one set to undo.

onToast then clears the pending records, after the sources are released so that none of them can slip in a new reload between the two steps. Any answer still travelling finds no record and is refused, so no spans are edited and no Marker is posted for it. This does not stop a reload that someone starts after onToast, for instance from a sync response that comes in late; that behaves as it does today, and I leave it alone because reloads may also legitimately come before registration.

Two smaller points. I guard the map with a lock: the callers are probably all on the main thread, but reloadUnderline is a public static method and its caller's thread still has to be checked, while the lock costs almost nothing. And when the newest fetch fails, its fallback value is what reaches the consumer, so an older answer arriving afterwards no longer replaces it. I accept that, since the rule is that the newest request decides, and an exception for failures would let outdated data back in.

Tests should control when each fetch emits. They should pin down that answers for "c1" in reversed order leave the newer set and exactly one Marker, that answers in order with no overlap each pass as before, and that "c1" and "c2" do not disturb each other. They should also check that an answer after onToast never reaches the consumer, and that all four registrations are gone when the group drops from 1 to 0 or the context is null before onToast. Method signatures stay as they are, so SyncBookmarkConsumer keeps calling reloadUnderline exactly as it does now.

@@ -2,11 +2,13 @@
  * Reader plug-in that shows the current chapter's underlines from the server and keeps them
  * current. When book info is ready and the "v454_reader_underline" AB group is above 0,
  * onBookInfoReady registers for network changes, login and logout broadcasts, re-paging events and
- * the message bus, and onToast undoes those four registrations under the same test. Reloads from
+ * the message bus, and onToast undoes those four registrations if they were made. Reloads from
  * paging, bus events, tips and sync responses all end in reloadCurrentChapterUnderline, which
  * fetches the chapter's underline bookmarks off the main thread and hands them to
- * UnderlineAddConsumer on it. A reconnect goes to UnderlineSyncHelper instead. Every path reads
- * the readerContext inherited from the base class.
+ * UnderlineAddConsumer on it. Only the newest reload of a chapter gets that far: the result of an
+ * overtaken one, or of one still running when onToast is called, is dropped. A reconnect goes to
+ * UnderlineSyncHelper instead. Every reload and sync reads the readerContext inherited from the
+ * base class.
  */
 package reader.underline;
 
@@ -40,7 +42,9 @@
 import com.fenrivel.novel.rpc.model.BookmarkLineType;
 import com.fenrivel.novel.rpc.model.ItemBookmarkRequest;
 import io.reactivex.Observable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
@@ -48,7 +52,7 @@
 
 public final class ReaderUnderlineController extends AbsReaderCare implements ReaderPageCallback, ReaderFeature, NetworkChangeListener {
     /**
-     * Built on the first getValue, which happens in onBookInfoReady or onToast, with the same two
+     * Built on the first getValue, which happens in onBookInfoReady, with the same two
      * login and logout action names that onBookInfoReady registers.
      */
     public final Lazy broadcastReceiver;
@@ -57,6 +61,16 @@
      * re-paging event names the chapter of the current page.
      */
     public final Listener<LayerListArgs> pagingListener;
+    /**
+     * The newest unfinished reload of each chapter, by chapter id. A result is applied only while
+     * its reload is still the one recorded here. Guarded by its own monitor.
+     */
+    private final Map<String, PendingReload> pendingReloads = new HashMap<>();
+    /**
+     * The registry that holds pagingListener, set when onBookInfoReady makes its registrations.
+     * Null means that none of the four registrations is held.
+     */
+    private ListenerRegistry pagingRegistry;
 
     public ReaderUnderlineController() {
         this.broadcastReceiver = AppUtilsKt.lazyUnsafe(() -> {
@@ -85,7 +99,8 @@
                 if (Intrinsics.areEqual(it.name, currentChapterId)) {
                     ReaderUnderlineController.this.getClass();
                     LogUtils2.infoLogAlt("ReaderUnderlineController", "rePagingReceiver");
-                    // Mask 1 forces notifyMarker to false, so this reload posts no Marker.
+                    // Mask 1 forces notifyMarker to false, so this reload asks for no Marker of
+                    // its own; it still posts one owed by a reload that it overtakes.
                     ReaderUnderlineController.reloadUnderline(ReaderUnderlineController.this, false, 1);
                 }
             }
@@ -241,8 +256,11 @@
         Object value = SsConfigManager.getValue("v454_reader_underline", new AbGroupConfig(0, 1));
         Intrinsics.checkNotNullExpressionValue(value, "getABValue(CONFIG_KEY, getDefault())");
         if (((AbGroupConfig) value).getAbGroup() > 0) {
-            // Four registrations follow; onToast removes the same four under the same > 0 test, so
-            // each is undone as long as the AB value does not change between the two calls.
+            // A repeated call first releases the earlier set, so at most one set is ever held.
+            unregisterReloadSources();
+            // Four registrations follow. Remembering the registry marks them as held, so onToast
+            // undoes the same four whatever the AB value or the reader context is by then.
+            this.pagingRegistry = readerClient.listenerRegistry;
             NetworkStateMonitor.instance.addListener(this);
             ((AbsBroadcastReceiver) this.broadcastReceiver.getValue()).registerActions(new String[]{"action_mine_login_account", "action_mine_logout_account"});
             readerClient.listenerRegistry.register(this.pagingListener);
@@ -257,7 +275,8 @@
 
     /**
      * Bus handler that is active only after BusProvider.register in onBookInfoReady; a Divider
-     * post reloads without posting a Marker.
+     * post reloads without asking for a Marker, though one owed by a reload that it overtakes is
+     * still posted.
      */
     @Subscriber
     public final void onUnderlineReloadCurrentChapterEvent(Divider event) {
@@ -268,29 +287,10 @@
     @Override
     public void onToast(String bookId) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
-        Object value = SsConfigManager.getValue("v454_reader_underline", new AbGroupConfig(0, 1));
-        Intrinsics.checkNotNullExpressionValue(value, "getABValue(CONFIG_KEY, getDefault())");
-        // Teardown runs only for a group above 0, matching the registration test in
-        // onBookInfoReady.
-        if (((AbGroupConfig) value).getAbGroup() > 0) {
-            NetworkStateMonitor monitor = NetworkStateMonitor.instance;
-            // The controller is taken out of the monitor's listener list directly.
-            monitor.listeners.remove(this);
-            ((AbsBroadcastReceiver) this.broadcastReceiver.getValue()).unregisterAll();
-            // The paging listener is unregistered only when the context, client and registry are
-            // all present; otherwise it stays registered.
-            ReaderContext readerContext = this.readerContext;
-            if (readerContext != null) {
-                ReaderClient readerClient = readerContext.bookInfo;
-                if (readerClient != null) {
-                    ListenerRegistry listenerRegistry = readerClient.listenerRegistry;
-                    if (listenerRegistry != null) {
-                        listenerRegistry.unregister(this.pagingListener);
-                    }
-                }
-            }
-            BusProvider.unregister(this);
-        }
+        // The sources go first, so none of them can start a reload after the pending ones are
+        // discarded.
+        unregisterReloadSources();
+        discardPendingReloads();
     }
 
     @Override
@@ -298,7 +298,8 @@
         Intrinsics.checkNotNullParameter(chapterItem, "chapterItem");
         Intrinsics.checkNotNullParameter(chapterItem, "chapterItem");
         // Only this caller in the controller passes true, so a Marker is posted once the spans are
-        // added.
+        // added. If a newer reload of the chapter overtakes this one, the Marker is posted with
+        // the newer result instead.
         reloadCurrentChapterUnderline(true);
     }
 
@@ -313,8 +314,10 @@
 
     /**
      * Fetches the underline bookmarks of the chapter on the current page and replaces that
-     * chapter's underline spans with them. notifyMarker is handed on to UnderlineAddConsumer,
-     * which posts a Marker when it is true.
+     * chapter's underline spans with them. UnderlineAddConsumer posts a Marker when notifyMarker
+     * is true, or when this reload overtakes an unfinished one of the same chapter that owed a
+     * Marker. The result is dropped if a newer reload of the chapter starts, or onToast is called,
+     * before it arrives.
      */
     public final void reloadCurrentChapterUnderline(boolean notifyMarker) {
         Observable observable;
@@ -367,9 +370,79 @@
             Observable underlineObservable = observable.onErrorReturn(new FetchUnderlineFallback(bookId, chapterId)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             Intrinsics.checkNotNullExpressionValue(underlineObservable, "chapterId: String, bookI\u2026dSchedulers.mainThread())");
+            // From here on an older unfinished reload of this chapter is overtaken. Its request
+            // is left to finish, because disposing it could interrupt the fetch and raise an error
+            // that nobody receives any more; only its result is refused.
+            PendingReload reload = beginReload(chapterId, notifyMarker);
             // The consumer uses the chapter id captured here, even if the reader has moved to
-            // another chapter by the time the result arrives.
-            underlineObservable.subscribe(new UnderlineAddConsumer(readerContext, chapterId, notifyMarker, this));
+            // another chapter by the time the result arrives. The filter runs on the main thread
+            // right before the consumer, so a result that waited in the queue is checked too.
+            underlineObservable.filter(result -> claimReload(reload))
+                    .subscribe(new UnderlineAddConsumer(readerContext, chapterId, reload.notifyMarker, this));
+        }
+    }
+
+    /**
+     * Records a new reload as the newest one of its chapter. An unfinished reload of the same
+     * chapter is overtaken, and the Marker it owed passes to the new one, since its own result
+     * will not reach UnderlineAddConsumer.
+     */
+    private PendingReload beginReload(String chapterId, boolean notifyMarker) {
+        synchronized (this.pendingReloads) {
+            PendingReload overtaken = this.pendingReloads.get(chapterId);
+            boolean markerOwed = notifyMarker || (overtaken != null && overtaken.notifyMarker);
+            PendingReload reload = new PendingReload(chapterId, markerOwed);
+            this.pendingReloads.put(chapterId, reload);
+            return reload;
+        }
+    }
+
+    /**
+     * Returns true if the reload is still the newest one of its chapter, and takes it off the
+     * record; false means that its result must not be applied.
+     */
+    private boolean claimReload(PendingReload reload) {
+        synchronized (this.pendingReloads) {
+            if (this.pendingReloads.get(reload.chapterId) != reload) {
+                return false;
+            }
+            // Taken off before the consumer runs: a reload started in answer to its Marker must
+            // not inherit that Marker again.
+            this.pendingReloads.remove(reload.chapterId);
+            return true;
+        }
+    }
+
+    /** Makes claimReload refuse the result of every reload that is still running. */
+    private void discardPendingReloads() {
+        synchronized (this.pendingReloads) {
+            this.pendingReloads.clear();
+        }
+    }
+
+    /** Undoes the four registrations of onBookInfoReady, or does nothing if none is held. */
+    private void unregisterReloadSources() {
+        ListenerRegistry listenerRegistry = this.pagingRegistry;
+        if (listenerRegistry == null) {
+            return;
+        }
+        this.pagingRegistry = null;
+        // The controller is taken out of the monitor's listener list directly.
+        NetworkStateMonitor.instance.listeners.remove(this);
+        ((AbsBroadcastReceiver) this.broadcastReceiver.getValue()).unregisterAll();
+        listenerRegistry.unregister(this.pagingListener);
+        BusProvider.unregister(this);
+    }
+
+    /** One started reload; claimReload compares instances, so each reload gets its own. */
+    private static final class PendingReload {
+        final String chapterId;
+        /** Whether a Marker is due with the result, asked for here or by an overtaken reload. */
+        final boolean notifyMarker;
+
+        PendingReload(String chapterId, boolean notifyMarker) {
+            this.chapterId = chapterId;
+            this.notifyMarker = notifyMarker;
         }
     }
 
